Sorted audio listings leave out zero-size entries only while no filter is active. Once a filter applies, empty files can come back into the list. Callers should be able to ask for empty files to stay hidden under a filter too, with existing callers getting today's results.

The sorted query has two branches. With a null or inactive filter it passes SIZE + " != 0" as the selection, so empty rows never come back. With an active filter it passes only what filter.buildFilter() returns, and the size condition is gone. The comment above the branch says this outright, so it reads as a known behaviour, but it means that switching a filter on can bring in zero-size files that the unfiltered list was hiding. A caller has no way to ask for both conditions.

I make this a choice fixed at construction and leave the default alone. Adding the condition unconditionally would change what a filtered list returns for everyone, and a filter might rely on seeing empty rows. Adding a parameter to querySorted would touch an overridden method, and so the interface and probably its other implementations. A second constructor avoids both: QueryFactory builds this class with just a context, and that constructor now delegates with false, so it still compiles and gets the same selection.

The filter text has to be bracketed before the size condition is joined on, because AND binds tighter than OR in SQL. Take a filter that builds "is_music != 0 OR is_alarm != 0". The present code sends exactly that, so an empty music file matches. With the option on, the selection becomes "(is_music != 0 OR is_alarm != 0) AND _size != 0", and that file is left out. Without the brackets the size check would apply only to the alarm half, and the empty music file would still match. With the option off, the string goes through untouched. The unfiltered branch needs nothing, since it already has the condition.

A row whose size is NULL also fails "!= 0", so with the option on it disappears from filtered lists just as it does from unfiltered ones, which is consistent. I rely on an active filter building a non-empty selection; that is probably so, since the present branch uses the text as it comes, but it is worth checking. Tests should pin the exact selection for an OR filter with the option on, the unchanged filter text with it off, and the plain size condition for a null filter in both settings.

@@ -42,8 +42,20 @@
 
     public final Context context;
 
+    // When set, an active filter is combined with the nonzero size condition in querySorted.
+    private final boolean skipEmptyWhenFiltered;
+
     public LegacyMediaQuery(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With skipEmptyWhenFiltered set, querySorted leaves out zero-size rows under an active filter
+     * as well, not only when no filter applies.
+     */
+    public LegacyMediaQuery(Context context, boolean skipEmptyWhenFiltered) {
         this.context = context;
+        this.skipEmptyWhenFiltered = skipEmptyWhenFiltered;
     }
 
     @Override
@@ -86,12 +98,16 @@
         Cursor cursor;
 
         // Without an active filter only rows with nonzero size come back; an active filter's
-        // selection replaces that condition instead of adding to it.
+        // selection replaces that condition, unless skipEmptyWhenFiltered asks for both.
         if (filter == null || !filter.isFiltered()) {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, MediaStore.Audio.Media.SIZE + " != 0", null, sortOrderClause);
         }
         else {
             String selection = filter.buildFilter();
+            if (skipEmptyWhenFiltered) {
+                // the brackets make the size condition apply to every part of an OR in the filter
+                selection = "(" + selection + ") AND " + MediaStore.Audio.Media.SIZE + " != 0";
+            }
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrderClause);
         }
 
